The push dialog can only slide its content up from the bottom and back down. Both the enter and exit slides are hard-coded to that one direction. That does not suit content that should behave like a page pushed in from the side, or a panel dropping from the top. Callers should be able to pick the side the content enters from and leaves towards: bottom, top, left or right. The exit should mirror the entry. Bottom stays the default, so every existing caller keeps exactly today's look and timing. Unsupported values should be rejected clearly rather than ignored.

Today the enter slide is built inside the onShow listener that onStart installs. It is a TranslateAnimation from Y 1.0 of the container's own height to 0, with no X movement, 200 ms long and decelerating. The exit slide in runAfterExitAnimation is its exact mirror: Y from 0 to 1.0, 200 ms, accelerating. Both are written out inline with literal 0.0f and 1.0f fractions. The only way to get any other direction is to copy the whole dialog. The header comment and the javadoc of runAfterExitAnimation also describe the behaviour as strictly "up from below" and "down by its own height".

The cause is that the direction is not a property of the dialog at all. It is baked into two separate constructor calls, and they have to agree with each other by hand. Adding a choice of side means both places must read the same setting and turn it into matching fractions. If I only parameterised one of them, a dialog could slide in from the right and leave downwards, which looks broken.

So I want one field holding the side and one builder that turns that side into the two animations. For the value I use the platform Gravity constants TOP, BOTTOM, LEFT and RIGHT rather than inventing my own set of ints. Android developers already think of edges in those terms, and all four exist from the earliest API levels. I deliberately do not accept START and END. Resolving them needs the view's layout direction, and both View.getLayoutDirection and Gravity.getAbsoluteGravity come from a later API level than I can be sure the project targets. Rejecting them is better than silently treating them as bottom.

The field starts at Gravity.BOTTOM. The builder's default branch also produces the bottom fractions. With that, the existing path keeps exactly the same numbers: enter from Y 1.0 to 0 decelerating, exit from 0 to 1.0 accelerating, both 200 ms. The 200 ms delay before the enter slide starts, the INVISIBLE-until-end handling and the 60 ms pause before the superclass dismiss all stay where they are, outside the builder. I leave the animation listeners at their call sites too, because they differ: one makes the container visible, the other hides it and schedules the action.

The builder computes an "outside" X and Y fraction of the container's own size. Bottom is (0, 1). Top is (0, -1). Left is (-1, 0). Right is (1, 0). Entering translates from outside to (0, 0) with a DecelerateInterpolator. Leaving translates from (0, 0) to outside with an AccelerateInterpolator. Then the shared 200 ms duration is applied. The builder returns a fresh Animation on every call. This matters because both call sites attach their own listener, and sharing one instance would let the second listener overwrite the first.

Take a container 600 px tall and 1080 px wide. Under the present lines the enter slide starts at a Y offset of 600 px and ends at 0, with X fixed at 0. The exit goes from 0 to +600 px in Y. With the new lines and the default side, the builder produces (0, 1) → (0, 0) and (0, 0) → (0, 1): the same 600 px in Y, the same interpolators, the same duration. With Gravity.RIGHT chosen, the enter slide starts at an X offset of +1080 px and a Y offset of 0 and ends at 0. The exit goes from 0 to +1080 px in X. Because the distance is the container's own width, a full-width container starts entirely off screen to the right.

The distance is always one container size. So a side looks right only when the container actually sits against that edge in the dialog layout. A short container anchored at the bottom that is told to come from the top would appear to drop from mid-screen. I considered forcing the container's layout gravity to the chosen edge. But the container's parent type comes from the layout resource, and rewriting its layout params could change the default bottom case for existing callers. I document the limitation in the builder's javadoc instead and leave positioning to the layout.

Setting the side goes through a setter that validates. Any value other than the four supported Gravity constants throws IllegalArgumentException with the offending number in the message. The field itself stays private, so it cannot be bypassed the way the public content and container fields can. A matching getter lets callers and tests read it back. The builder's default branch still treats anything unexpected as bottom, but the setter makes that unreachable in practice.

For convenience I add a four-argument show that takes the side, sets it, and then delegates to the existing three-argument show. That means setStyle, the content link through setHostDialog and the swallowed show exceptions all behave as before. The side is validated before anything else happens. An unsupported side therefore throws out of show and nothing is shown. This is different from exceptions raised by the underlying show, which stay printed and swallowed as the existing comment says.

The setter can also be called while the dialog is already up. Nothing re-runs the enter slide in that case, but the next exit, whether triggered by the root tap, the back key or dismiss, builds its animation from the current side. I think that is the least surprising behaviour, and I state it in the setter's javadoc.

Existing callers are unaffected. BaseFragment creates a new dialog, assigns dismissListener directly and calls the three-argument show with its content. That path never touches the side, so it keeps sliding from the bottom. The tests that look up the dialog and read its content field keep working, since content, container and dismissListener keep their names and visibility.

The comments have to follow the code. The file header currently promises "slides up from below … slides back down", and I change it to say the default is bottom and another side can be chosen. The comment in onShow that spells out "Y 1.0 of itself" becomes a statement about one container size outside the chosen side. The runAfterExitAnimation javadoc keeps its timing claims of 200 ms, then 60 ms, about 260 ms in total, but now talks about the chosen side instead of "down". A new import of android.view.Gravity is needed. The interpolator and TranslateAnimation imports stay in use inside the builder.

A test should pin down several things. A fresh dialog reports Gravity.BOTTOM. The builder's entering animation for the default side is a 200 ms animation with a DecelerateInterpolator, and the leaving one has an AccelerateInterpolator. setSlideFrom accepts each of the four sides and round-trips them through the getter. setSlideFrom rejects Gravity.START, Gravity.CENTER and 0 with IllegalArgumentException. The four-argument show with an invalid side throws before any fragment transaction. A Robolectric run that shows the dialog with Gravity.RIGHT should still end with the container VISIBLE after the enter slide, and should still dismiss through the exit path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BaseFragment as the child fragment tagged Content inside a dialog whose container slides
- * up from below when shown and slides back down before closing. show(manager, tag, fragment)
- * stores the content and links it back through setHostDialog. onStart then attaches the child,
+ * in from one side when shown and slides back out the same side before closing. The side is the
+ * bottom unless setSlideFrom or the show overload that takes a side chooses top, left or right.
+ * show(manager, tag, fragment) stores the content and links it back through setHostDialog.
+ * onStart then attaches the child,
  * sizes the window and arms the enter animation. Taps on the root view and the back key both go
  * through dismiss, and activity results and host actions are forwarded to the content.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
   public FrameLayout container;
   public DialogInterface.OnDismissListener dismissListener;
 
+  /**
+   * The side the container enters from and leaves towards: Gravity.BOTTOM, Gravity.TOP,
+   * Gravity.LEFT or Gravity.RIGHT. Only setSlideFrom changes it, so it never holds anything else.
+   */
+  private int slideFrom = Gravity.BOTTOM;
+
   public PushDialogFragment() {
     super();
   }
@@ -114,12 +123,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
           @Override
           public void onShow(DialogInterface dialog) {
-            // Slides from one container height below (Y 1.0 of itself) up to 0 over 200 ms,
+            // Slides from one container size outside the chosen side to its place over 200 ms,
             // decelerating.
-            final Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(200);
-            animation.setInterpolator(new DecelerateInterpolator());
+            final Animation animation = createSlideAnimation(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
               @Override
               public void onAnimationStart(Animation animation) {
@@ -155,18 +161,15 @@
   }
 
   /**
-   * Runs action at once when there is no content. Otherwise it slides the container down by its
-   * own height over 200 ms, hides it and runs action 60 ms later, so the superclass dismiss lands
-   * about 260 ms after the call.
+   * Runs action at once when there is no content. Otherwise it slides the container out towards
+   * the chosen side by its own size over 200 ms, hides it and runs action 60 ms later, so the
+   * superclass dismiss lands about 260 ms after the call.
    */
   public final void runAfterExitAnimation(final Runnable action) {
     if (content == null) {
       action.run();
     } else {
-      final Animation animation = new TranslateAnimation(
-          Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-      animation.setDuration(200);
-      animation.setInterpolator(new AccelerateInterpolator());
+      final Animation animation = createSlideAnimation(false);
       animation.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -190,6 +193,44 @@
       container.clearAnimation();
       container.startAnimation(animation);
     }
+  }
+
+  /**
+   * Builds the 200 ms slide for the chosen side, measured in the container's own size: one height
+   * below for BOTTOM, one height above for TOP, one width to the left for LEFT and one width to the
+   * right for RIGHT. Entering moves from there to the container's place and decelerates; leaving
+   * moves from its place to there and accelerates. The slide only looks right when the container
+   * sits against that edge in the dialog layout. Each call returns a new animation.
+   */
+  public final Animation createSlideAnimation(boolean entering) {
+    float outsideX = 0.0f;
+    float outsideY = 0.0f;
+    switch (slideFrom) {
+      case Gravity.TOP:
+        outsideY = -1.0f;
+        break;
+      case Gravity.LEFT:
+        outsideX = -1.0f;
+        break;
+      case Gravity.RIGHT:
+        outsideX = 1.0f;
+        break;
+      default:
+        outsideY = 1.0f;
+        break;
+    }
+    final Animation animation;
+    if (entering) {
+      animation = new TranslateAnimation(
+          Animation.RELATIVE_TO_SELF, outsideX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, outsideY, Animation.RELATIVE_TO_SELF, 0.0f);
+      animation.setInterpolator(new DecelerateInterpolator());
+    } else {
+      animation = new TranslateAnimation(
+          Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, outsideX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, outsideY);
+      animation.setInterpolator(new AccelerateInterpolator());
+    }
+    animation.setDuration(200);
+    return animation;
   }
 
   @Override
@@ -299,9 +340,45 @@
   }
 
   /**
+   * Chooses the side with setSlideFrom and then shows like show(manager, tag, fragment). An
+   * unsupported side throws IllegalArgumentException before anything is shown; exceptions thrown
+   * by the show itself are still printed and swallowed.
+   */
+  public void show(FragmentManager manager, String tag, BaseFragment fragment, int slideFrom) {
+    setSlideFrom(slideFrom);
+    show(manager, tag, fragment);
+  }
+
+  /**
    * The listener is called after the superclass onDismiss, with the same dialog.
    */
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
     dismissListener = listener;
   }
+
+  /**
+   * Returns the side the container enters from and leaves towards; Gravity.BOTTOM by default.
+   */
+  public final int getSlideFrom() {
+    return slideFrom;
+  }
+
+  /**
+   * Chooses the side the container enters from and leaves towards. Only Gravity.BOTTOM,
+   * Gravity.TOP, Gravity.LEFT and Gravity.RIGHT are accepted; anything else, including
+   * Gravity.START and Gravity.END, throws IllegalArgumentException and leaves the side unchanged.
+   * Called while the dialog is showing, it affects the next exit slide only.
+   */
+  public final void setSlideFrom(int gravity) {
+    switch (gravity) {
+      case Gravity.BOTTOM:
+      case Gravity.TOP:
+      case Gravity.LEFT:
+      case Gravity.RIGHT:
+        slideFrom = gravity;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported slide side: " + gravity);
+    }
+  }
 }
